Code that wants to load a game chapter's pictures ahead of time has to pick each drawable id out of the chapter by hand, and can easily miss one or load the combined background twice. Let a chapter give all its drawable ids in one go.

A GameChapter keeps its drawable ids in separate fields: the constructor assigns portalAsset, chapterEndAsset and narratorAsset one by one, next to the background layers and the combined background. Nothing hands them over together. Callers each take the piece they need: the parallax loader maps over backgroundAssets, the roadmap loads imageResId, and the quest loading reads chapterEndAsset. That works for a single picture, but anyone who wants the whole chapter ready must know every field. They must also know that imageResId repeats combinedBackgroundAsset, which the header comment explains but the field names do not suggest.

I want the chapter itself to answer this, since it is the place that knows which of its values are drawable ids and which one is a repeat. A method drawableIds() builds the list from the fields: layers first in their own order, then combined background, portal, chapter end and narrator picture. narratorKey is a String key and stays out. I prefer a method to another stored field, because a stored list would be one more copy to keep in step, and the constructor signature can stay as it is. Returning backgroundAssets with the extra ids appended to it is not an option, because the parallax loader would then treat the portal as a layer.

With layers 11, 12, 13, 14, 15, combined background 20, portal 30, chapter end 40 and narrator 50, a caller today has to read five fields to collect these, and reading imageResId as well gives 20 a second time. With the new method the result is 11, 12, 13, 14, 15, 20, 30, 40, 50. An empty layer list gives just the last four. Each call makes a fresh list, so changing the result leaves the chapter alone. If the same id stands in two different fields or twice among the layers, it appears twice; I only leave out the repeat that the constructor itself creates. A null layer list makes the method throw, which I accept because a chapter without a list has no sensible answer here.

A test should pin the order, the single appearance of the combined background, the empty-layer case, and that adding to the returned list does not alter backgroundAssets. The header comment also needs a sentence on why imageResId is absent, as it already gives that reason for equals and hashCode.

@@ -3,7 +3,8 @@
  * with field-by-field equality, hashing and a readable string form. The repository builds one per
  * chapter and looks them up by chapter number. The constructor stores the combined background id
  * in both combinedBackgroundAsset and imageResId, so the two fields always hold the same value.
- * Because of that, equals and hashCode can skip imageResId without breaking their contract.
+ * Because of that, equals and hashCode can skip imageResId without breaking their contract, and
+ * drawableIds leaves it out so that the combined background is not listed twice.
  */
 package app.piggybank.viewmodel;
 
@@ -40,6 +41,21 @@
         this.chapterEndAsset = chapterEndAsset;
         this.narratorAsset = narratorAsset;
         this.narratorKey = str;
+    }
+
+    /**
+     * All drawable ids of this chapter, for loading them ahead of time: the background layers in
+     * list order, then the combined background, portal, chapter end and narrator. Each call
+     * returns a new list, so changing it does not affect the chapter.
+     */
+    public final List<Integer> drawableIds() {
+        List<Integer> ids = new ArrayList<>(this.backgroundAssets.size() + 4);
+        ids.addAll(this.backgroundAssets);
+        ids.add(this.combinedBackgroundAsset);
+        ids.add(this.portalAsset);
+        ids.add(this.chapterEndAsset);
+        ids.add(this.narratorAsset);
+        return ids;
     }
 
     @Override
